The main login button carries the same label whether or not it can be pressed. When it is disabled, the user sees only the ordinary login text and gets no hint about why tapping does nothing or what is still missing. Whoever builds the button should be able to supply an optional text that appears only while it is disabled, in capitals under the same locale rule as the normal label. If no text is given, or it is blank, the ordinary label stays. Existing three-argument construction must keep working and look the same.

Today the label and the enabled flag are worked out independently. `title` is always the resource behind `ResourceConstants.LoginView_Loginbutton`, uppercased with `locale ?: AppLocale.defaultLocale`, while `enabled` is read two lines later from `state.isLoginButtonEnabled.value`. Nothing connects the two, so a button that cannot be pressed carries exactly the same words as one that can. The constructor takes only `locale`, `actions` and `state`, which leaves a caller no way to supply other words for the disabled case.

I want the label choice to depend on `enabled`, so the flag has to be read first. I move that read above the title and leave `buttonShape` as it is. The read already happens on every call of `invoke`, so this only changes the order of two local values. `title` keeps its name and stays a string, so whatever takes it further down needs no change.

For the extra text I add a fourth constructor parameter, `disabledTitle: String? = null`, placed last. `LoginScreen` builds this class with `locale, actions, state` in that order, and the default keeps that call compiling and showing the ordinary label. A plain nullable string seems right to me. The class could instead look up a hint from the resources itself, but I know of no resource key for such a text, and inventing one would be guesswork. It would also change the wording for every existing user of the button, whereas an optional argument leaves that decision to the screen.

The selection goes into a small private function, `resolveTitle(enabled)`, so that both texts pass through one uppercase call. Uppercasing only the resource would give a mixed look when the button switches state, and uppercasing in two places invites the locale fallback to drift apart. Take a Turkish locale and the text "Şifrenizi girin". While `isLoginButtonEnabled.value` is false, the present lines give the uppercased login resource, and the new ones give "ŞİFRENİZİ GİRİN" with dotted capitals. An English locale would turn the same text into "ŞIFRENIZI GIRIN", which is why the supplied locale has to apply to the hint too. Once the flag becomes true, both versions give the login resource again.

The edge cases are few. A null text means the feature is unused, and the function falls through to the resource. An empty or whitespace-only text is treated the same way, because a button with no visible words would be worse than the usual label; with "   " and a disabled button the result is still the uppercased login resource. An enabled button ignores the hint whatever it contains. I do not trim a non-blank text, since its wording belongs to the caller. A long hint may not fit the button, and whether it wraps or gets cut still has to be checked in the component.

One thing for callers to keep in mind is that the flag says only that the button is disabled, not why. If it also goes false while a login request is running, which is possible and still has to be checked, a hint such as "enter your password" would be wrong at that moment. The caller would then pass a neutral text or none. I therefore describe the parameter simply as the text for the disabled state, and mention it in the class comment beside the sentence about `isLoginButtonEnabled`.

A test should pin down the four combinations that matter: disabled with a text, disabled with null, disabled with a blank text, and enabled with a text. Only the first shows the hint. It should also cover a Turkish locale, because the dotted capital is where a wrong locale shows up, and a null locale, which must still fall back to `AppLocale.defaultLocale` for either text.

@@ -14,26 +14,31 @@
  * Login formundaki ana giriş butonunu `AnimatedVisibility` içeriği olarak çizer.
  *
  * [state] içindeki `isLoginButtonEnabled` değerine göre buton enable durumunu belirler.
+ * Buton pasifken, verilmişse [disabledTitle] metnini gösterir; böylece kullanıcıya
+ * neyin eksik olduğu anlatılabilir.
  * Tıklamayı [actions] içindeki `onLoginClick` ile bağlar.
  *
  * Parametreler:
  * @param locale Buton metnini büyük harfe çevirirken kullanılan locale; null ise varsayılan locale.
  * @param actions Buton tıklama ve diğer kullanıcı aksiyonlarının callback'leri.
  * @param state Login ekranının state'i.
+ * @param disabledTitle Buton pasifken gösterilecek metin; null veya boş ise standart giriş metni
+ * gösterilmeye devam eder.
  */
 internal class LoginScreenLoginScreenClosure2x1x1x4x2x1x6(
     private val locale: Locale?,
     private val actions: LoginActions,
     private val state: LoginState,
+    private val disabledTitle: String? = null,
 ) : Lambda<Unit>(3), (androidx.compose.animation.m_2, androidx.compose.runtime.j_2, Int) -> Unit {
     override fun invoke(
         animatedVisibilityScope: androidx.compose.animation.m_2,
         composer: androidx.compose.runtime.j_2,
         changed: Int,
     ) {
-        val title = s7_2.c(ResourceConstants.LoginView_Loginbutton).uppercase(locale ?: AppLocale.defaultLocale)
+        val enabled: Boolean = state.isLoginButtonEnabled.value
+        val title = resolveTitle(enabled)
         val buttonShape = CornerShapes.rounded(SpacingHolder.getSpacing(composer).cornerRadius)
-        val enabled: Boolean = state.isLoginButtonEnabled.value
         val onClick = actions.onLoginClick
         val colorSchemeLocal = androidx.compose.material3.q_2.a
         val composerImpl = composer as androidx.compose.runtime.o_2
@@ -60,4 +65,23 @@
             1870,
         )
     }
+
+    /**
+     * Butonda gösterilecek metni büyük harfe çevrilmiş olarak döner.
+     *
+     * Buton pasifse ve [disabledTitle] doluysa o metin, diğer tüm durumlarda standart giriş
+     * metni kullanılır. Her iki metin de aynı locale ile büyük harfe çevrilir.
+     *
+     * @param enabled Butonun o anki enable durumu.
+     */
+    private fun resolveTitle(enabled: Boolean): String {
+        val hint = disabledTitle?.takeIf { it.isNotBlank() }
+        val rawTitle =
+            if (!enabled && hint != null) {
+                hint
+            } else {
+                s7_2.c(ResourceConstants.LoginView_Loginbutton)
+            }
+        return rawTitle.uppercase(locale ?: AppLocale.defaultLocale)
+    }
 }
